The route-to-watch test only ever has one saved route in play, so it cannot tell whether sending picks the right route or marks the right number of library entries. It also never looks at the state between saving and sending: a route pushed or marked as on the watch at save time would pass. The test should cover a library holding two saved routes, of which only one is sent. It should confirm that nothing reaches the watch before the send, and that exactly one library entry is marked afterwards. No existing check should get weaker.

The test imports one GPX, saves it from the detail screen, taps send and then looks at what the watch received and what the library says. Each check is reasonable by itself, but they all run against a library that has had a single route put into it. With one candidate, "the route that was sent" and "any route at all" are the same thing, and the assertions cannot separate them.

The library check shows this best. It asks whether the response text contains the importStatus value 2 somewhere. If the app or the back end marked every entry of the user as being on the watch, that would still hold. The check proves that a mark exists, not that it is confined to the route that was sent.

The second gap is timing. After the save tap, the test only confirms that no new screen starts within three seconds, then goes straight to the send tap. If saving already pushed the file, the request and the packet would be in the log anyway, and the later reads of the first matching write would find them. The name of the test promises that a saved route is sent, so it should show that the send is what does it.

A smaller relative of that is the wait for the send control to become disabled. That condition is also true if the control is disabled from the beginning. The reads after it would probably fail in that situation, but with an index error and not a clear message. Asserting that the control is enabled before the tap gives the wait its meaning.

I want a second route that is saved and never sent. The order matters: the spare goes in first, then Canal path, then Canal path is sent from its own open detail screen. That is an ordinary use of the app, where somebody with an older route in the library adds a new one and sends it. It also catches the mistake of sending the first library entry instead of the open one.

I considered sending both routes in turn, or a second test method. Sending twice depends on how the app and the scripted watch behave after a finished transfer, which is a different question from the one here. A second method would share the watch script installed once for the class, and whether the log of writes starts afresh between methods would have to be checked. Staying inside the one ordered test avoids both, and costs only the extra import.

Since the import steps now happen twice, they belong in one private helper taking the list, the file name and the GPX text. It does exactly what the test does inline now: writes the file to the cache directory, clicks the import text, answers the picker, opens the detail screen, taps save and checks that nothing else starts. It hands back the activity controller and not just the activity, because the spare's screen should be closed before the other route is imported. Two live detail screens would be an unrealistic state, and the spare one could react to a transfer that is not its own. This needs one more Robolectric import and no new library.

Take an app that wrongly sends the first saved route. Today the first saved route is Canal path, so the request carries "Canal path.mib" and the test passes. With Orchard loop saved first, the fourteen bytes read from the request would be "Orchard loop.m", which does not equal "Canal path.mib", and the test fails. The point strings would differ as well, since the spare starts at longitude 9.25 and latitude 48.5 while the expected text starts with 13.250000,52.500000.

Now take a back end that marks both entries. The present containment check is true and the test passes. Counting the marker in the same response gives 2 where 1 is expected, and the failure message is the response itself. If no entry is marked the count is 0, which fails just as the containment check does now, so the new form is strictly sharper. The count says how many entries are marked and not which one; the request name and the points cover the identity on the watch side. I would rather not tie the test to the exact shape of the response to go further.

Between saving and sending, the test reads the library once. Both route names should be there, the marker should be absent, and neither the request frame nor a write starting 88 0e should be in the log. The presence check on the names matters, because an empty or failed response would otherwise satisfy the absence check trivially. The entries probably carry the route name as plain text, as any list of named routes would; that is the assumption to confirm when this runs. The library call is now needed twice, so it moves into a small helper with the same query.

After the send, I also expect exactly one request and one data write. The present code takes the first of each and ignores the rest, so a stray transfer of the spare following the right one would go unnoticed. Three short points fit in one packet, as the comment beside those lines already says, and the reply rule probably leaves no reason for a retry. The watch command log serves as the message there, as it does for the wait.

The closing check on the list needs care, because adding a route would quietly weaken it. It says only that the list opened at the start is not empty, and the spare alone would satisfy that. It therefore has to become a size of 2, which implies the old condition and requires both saved routes to have arrived. This rests on the list starting out empty for the bound user, which is probably so, and it is worth confirming together with the import label still being on the screen once the list has an entry.

The spare's coordinates stay exact binary fractions like the existing ones, so if it ever does turn up in a packet, its digits are easy to recognise. Its name and numbers share nothing with Canal path. The comment at the top of the file describes a single import and a single library entry, so it has to be reworded to match the two-route flow. The existing GPX text, the watch script and the expected name and points remain as they are.

@@ -1,9 +1,10 @@
 /*
- * Binds a scripted watch, imports a GPX through the route list's picker, saves it in the detail
- * screen and sends it. The test then checks the bytes written to the watch (the file name in the
- * request, the points in the data packet), the detail screen's label, and the back end's library
- * entry. The watch script must be installed in @BeforeClass, before any MainScreen exists, because
- * the app connects to it while binding from the device tab.
+ * Binds a scripted watch, imports two GPX files through the route list's picker, saves both in the
+ * detail screen and sends only the second. The test checks that nothing reaches the watch before
+ * the send. It then checks the bytes written to the watch (the file name in the request, the points
+ * in the data packet), the detail screen's label, and the back end's library, where only one entry
+ * may be marked. The watch script must be installed in @BeforeClass, before any MainScreen exists,
+ * because the app connects to it while binding from the device tab.
  */
 package com.evdevan.traceroute.view.activity;
 
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** A route saved to the library goes to the bound watch; the library then marks it as on the watch. */
@@ -52,6 +54,14 @@
     private static final String GPX = "<?xml version=\"1.0\"?><gpx version=\"1.1\"><trk><name>Canal path</name><trkseg>"
             + "<trkpt lat=\"52.5\" lon=\"13.25\"></trkpt><trkpt lat=\"52.625\" lon=\"13.375\"></trkpt><trkpt lat=\"52.75\" lon=\"13.5\"></trkpt>"
             + "</trkseg></trk></gpx>";
+
+    /** A second route, saved but never sent. It shares no name or coordinate with the one that is. */
+    private static final String SPARE_GPX = "<?xml version=\"1.0\"?><gpx version=\"1.1\"><trk><name>Orchard loop</name><trkseg>"
+            + "<trkpt lat=\"48.5\" lon=\"9.25\"></trkpt><trkpt lat=\"48.625\" lon=\"9.375\"></trkpt><trkpt lat=\"48.75\" lon=\"9.5\"></trkpt>"
+            + "</trkseg></trk></gpx>";
+
+    /** How the back end's library marks an entry that is on the watch. */
+    private static final String ON_WATCH = "\"importStatus\":2";
 
     /** Set before the app starts: a Mibro Watch Lite (the file-push stack) that takes the file from 0 and stores it. */
     @BeforeClass
@@ -100,24 +110,28 @@
         ComponentName picker = new ComponentName("com.example.files", "com.example.files.Pick");
         shadowOf(screen.app.getPackageManager()).addActivityIfNotPresent(picker);
         shadowOf(screen.app.getPackageManager()).addIntentFilterForActivity(picker, picks);
-        File gpx = new File(screen.app.getCacheDir(), "Canal path.gpx");
-        Files.writeString(gpx.toPath(), GPX);
-        // Buttons are found by text, and the test expects labels to read as their string resource
-        // names.
-        WatchScript.clickText(list.getWindow().getDecorView(), "trace_route_list_import");
-        // Answers the picker that the import started with RESULT_OK and the GPX's file URI, as if
-        // the user had chosen it.
-        shadowOf(list).receiveResult(shadowOf(screen.app).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gpx)));
-        TraceRouteDetailActivity detail = Robolectric.buildActivity(TraceRouteDetailActivity.class, screen.nextStarted(2000)).setup().get();
-        WatchScript.tap(detail.findViewById(R.id.btn_control_save));
-        // Saving keeps the user on the detail screen; no new screen starts within 3 s.
-        assertNull(screen.nextStarted(3000));
+        // The spare's detail screen is closed again before the other route is imported.
+        importAndSave(list, "Orchard loop.gpx", SPARE_GPX).pause().stop().destroy();
+        TraceRouteDetailActivity detail = importAndSave(list, "Canal path.gpx", GPX).get();
+
+        // saved only: the library has both routes, neither marked, and the watch was sent nothing
+        String saved = library();
+        assertTrue(saved, saved.contains("Orchard loop"));
+        assertTrue(saved, saved.contains("Canal path"));
+        assertFalse(saved, saved.contains(ON_WATCH));
+        assertTrue(WatchScript.commands(), writes(frame(0x43)).isEmpty());
+        assertTrue(WatchScript.commands(), writes("88 0e").isEmpty());
+        // Enabled now, so the wait for it to disable cannot pass before the tap.
+        assertTrue(detail.findViewById(R.id.layout_control_send).isEnabled());
 
         // sent: the request names the file, one packet carries its points, the watch stores it
         WatchScript.tap(detail.findViewById(R.id.layout_control_send));
         // Waits up to 10 s for the send control to disable, which marks the transfer as done. The
         // watch command log is the failure message.
         assertTrue(WatchScript.commands(), waitFor(10000, () -> !detail.findViewById(R.id.layout_control_send).isEnabled()));
+        // One request and one data packet: the spare route does not follow the sent one.
+        assertEquals(WatchScript.commands(), 1, writes(frame(0x43)).size());
+        assertEquals(WatchScript.commands(), 1, writes("88 0e").size());
         byte[] request = writes(frame(0x43)).get(0);
         // The request holds the name at bytes 8 to 21; "Canal path.mib" is 14 bytes.
         assertEquals("Canal path.mib", new String(request, 8, 14, StandardCharsets.UTF_8));
@@ -129,10 +143,41 @@
         assertEquals("13.250000,52.500000;13.375000,52.625000;13.500000,52.750000;", points);
         assertEquals("trace_route_send_to_watch_already", ((TextView) detail.findViewById(R.id.btn_control_send)).getText().toString());
         assertNull(screen.nextStarted(2000));
-        // Reads the first 10 library entries from the back end as the signed-in user.
-        String library = WatchScript.asUser(screen, "/trajectory-exploration/getRouteLibraryList?from=0&size=10");
-        assertTrue(library, library.contains("\"importStatus\":2"));
-        // The list opened at the start still holds the saved route.
-        assertFalse(list.getDataList().isEmpty());
+        // Exactly one entry is marked: the send leaves the other saved route alone.
+        String library = library();
+        assertEquals(library, 1, count(library, ON_WATCH));
+        // The list opened at the start holds both saved routes.
+        assertEquals(2, list.getDataList().size());
+    }
+
+    /** Picks a GPX with this file name in the list's import and saves it; returns its detail screen, still open. */
+    private ActivityController<TraceRouteDetailActivity> importAndSave(TraceRouteListActivity list, String fileName, String content) throws Exception {
+        File gpx = new File(screen.app.getCacheDir(), fileName);
+        Files.writeString(gpx.toPath(), content);
+        // Buttons are found by text, and the test expects labels to read as their string resource
+        // names.
+        WatchScript.clickText(list.getWindow().getDecorView(), "trace_route_list_import");
+        // Answers the picker that the import started with RESULT_OK and the GPX's file URI, as if
+        // the user had chosen it.
+        shadowOf(list).receiveResult(shadowOf(screen.app).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gpx)));
+        ActivityController<TraceRouteDetailActivity> detail = Robolectric.buildActivity(TraceRouteDetailActivity.class, screen.nextStarted(2000)).setup();
+        WatchScript.tap(detail.get().findViewById(R.id.btn_control_save));
+        // Saving keeps the user on the detail screen; no new screen starts within 3 s.
+        assertNull(screen.nextStarted(3000));
+        return detail;
+    }
+
+    /** Reads the first 10 library entries from the back end as the signed-in user. */
+    private String library() throws Exception {
+        return WatchScript.asUser(screen, "/trajectory-exploration/getRouteLibraryList?from=0&size=10");
+    }
+
+    /** How often part occurs in text. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 }
